Tapping an avatar or a name in the live room VIP list always opens that user's full profile page, so a screen hosting the list cannot respond in any other way, such as by showing a small card that keeps the viewer in the room. Let the host screen supply its own handling for those taps. Screens that supply nothing must keep today's behaviour.

Each bound row sets two click listeners, one on civAvatar and one on tvName. Both do the same thing: they call startUserPlusActivity with the id of the bound user and the fixed source "livehome". The destination is written into the adapter, so a host that wants the tap to do something else has no supported way to say so. It would have to reach into the row views and replace the listeners after every bind, which is fragile because binding sets them again.

I want an optional handler on the adapter that takes the whole StructLZPPVipUser and replaces the navigation when present. Making only the source string configurable would be smaller, but the result would still always be a profile page. Handing over the user rather than just the id lets a host show the name or portrait without looking the user up again. I also prefer a setter to a new constructor parameter: the existing constructor keeps its signature, and a host can install or drop the handler later.

The choice between handler and profile belongs in one private method that both listeners call, so the avatar and the name cannot drift apart. It reads the handler at tap time, not at bind time. That matters because a host may set the handler after rows are already bound; those rows then follow it without a rebind. Setting null brings back the default. The two listeners keep their own tracer ids, 66798 and 66797, and the start and end calls still surround the work, so tracing of each tap is unaffected. The class comment says flatly that a tap opens the profile, so it needs to mention the exception.

Take a user whose id is 1001. Under the present lines, tapping the avatar or the name calls startUserPlusActivity with 1001 and "livehome", whatever the host would like. With the new lines and no handler set, both taps make exactly that same call. With a handler set, either tap passes that user object to the handler once and startUserPlusActivity is not called. The handler is a full replacement: it returns nothing, so a host that wants the profile in some cases has to open it itself. I think that is clearer than a boolean result whose meaning is easy to get backwards.

A test should pin down four things: with no handler, both views still lead to the profile with the "livehome" source; with a handler, both views deliver the bound user and no profile opens; a handler set after binding takes effect on rows already bound; and clearing it with null restores the profile. It is also worth binding one holder to a second user and checking that the tap reports the second one, since each bind captures its own user in fresh listeners.

@@ -2,7 +2,8 @@
  * Lists VIP users of a live room, one row per StructLZPPVipUser, via the base recycler adapter's
  * createItemView and bindItemView hooks. Each row shows a round avatar, an emoji-capable name, a
  * gender-and-age badge, an optional grade badge and the VIP medal. Tapping the avatar or the name
- * opens that user's profile with the "livehome" source. createItemView stores the parent's
+ * opens that user's profile with the "livehome" source, unless the host screen has set its own
+ * handler through setOnUserClickListener. createItemView stores the parent's
  * context, which bindUser needs for drawables and strings, so a row must be created before it is
  * bound.
  */
@@ -39,8 +40,35 @@
      */
     public Context context;
 
+    /**
+     * Replaces the default profile page when set; null means taps open the profile.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a user's avatar or name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(StructLZPPVipUser user);
+    }
+
     public LiveVipUserListAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound. Pass null to restore the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
+    private void dispatchUserClick(StructLZPPVipUser user) {
+        if (onUserClickListener != null) {
+            onUserClickListener.onUserClick(user);
+        } else {
+            ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(user.id, "livehome");//跳转到用户主页
+        }
     }
 
     @Override
@@ -100,16 +128,16 @@
             // The medal is loaded from vipIcon with no visibility change, unlike the grade badge.
             LZImageLoader.getInstance().displayImage(structLZPPVipUser.vipIcon.getBadgeUrl(), ivMedal);
 
-            // The avatar and the name open the same profile, using the id captured from this user.
+            // The avatar and the name trigger the same action, for the user captured here.
             civAvatar.setOnClickListener(v -> {
                 MethodTracer.start(66798);
-                ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(structLZPPVipUser.id, "livehome");//跳转到用户主页
+                dispatchUserClick(structLZPPVipUser);
                 MethodTracer.end(66798);
             });
 
             tvName.setOnClickListener(v -> {
                 MethodTracer.start(66797);
-                ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(structLZPPVipUser.id, "livehome");//跳转到用户主页
+                dispatchUserClick(structLZPPVipUser);
                 MethodTracer.end(66797);
             });
         }
